Resizing the blacklist screen can lose the player's place. If the window changes size while a previous or next click is still waiting for its reply, the screen ignores that pending page and reloads around the page still on screen, so the click is silently undone. While the resized page loads, the page label also keeps the old total, so shrinking the rows can show something like "7 / 4". A resize should keep the page the player asked for, and the label should never show a page beyond the total while the new page loads.

Today `init` handles a change of rows per page inline. When `pageSize != size` it takes `first = page * pageSize` as the first visible entry, stores the new size, drops `catalog`, sets `page = first / pageSize` and calls `requestPage(page)`. The idea, as its comment says, is to keep the first visible entry: page 3 of size 10 starts at entry 30, and with size 8 that is page 30/8 = 3.

The flaw is that `page` is only the page on screen. `navigate` calls `requestPage(page + direction)`, which stores the target in `requestedPage`, bumps `requestId` and sets `navigating`, but `page` only moves once `tick` accepts a matching reply. If a resize lands in that window, the inline code starts from the old `page`, and its own `requestPage` bumps the id again, so the reply to the click fails the id check in `tick` and is thrown away. Example: on page 2 with size 10, the player clicks next, so `requestedPage` is 3. Before the reply, the rows shrink to 8. Today `first` is 20, the new page is 20/8 = 2 and the click is lost. It should start from entry 30, which gives page 30/8 = 3.

The second problem is the label. `drawHint` prints `page + 1` and `pageCount`, and the resize code leaves `pageCount` in old-size units while `page` is already in new-size units. With 4 pages of 10, sitting on page 3 and shrinking to size 5 gives `page = 30/5 = 6`. The label then reads "7 / 4" until the reply arrives. Next and previous are already disabled while `catalog` is null, so this is purely a wrong display, but the player can see it after a shrink.

I move the resize logic into one private method, `resizePages`, so `init` keeps a single line and the page-keeping rule is documented in one place. The method starts from `requestedPage` while `navigating` is true and from `page` otherwise. That is the page the player is heading to, not the one about to be replaced. After a previous resize whose reply has not arrived, `requestedPage` already equals `page` in the current size, so a second resize still computes correctly. On the very first call `pageSize` is 0, so `first` is 0 whatever the target. `init` keeps the comment that the first `init` always requests a page.

For the label I rescale `pageCount` rather than hiding it or resetting it to 1. The screen does not know the total entry count, but old count times old size is an upper bound on it, so the ceiling of that over the new size is an upper bound on the new page count. Because the target page lies below the old count, `first` is below `pageCount * oldSize`. The new `page` is therefore always below the estimate, and the label cannot show a page past its total. In the shrink example the estimate is ceil(40/5) = 8, so the label reads "7 / 8" instead of "7 / 4". Growing from 10 to 20 on page 3 gives page 1 and a count of 2. A reply replaces the estimate anyway, since `tick` copies `response.pageCount()` on acceptance. I skip the rescale when the old size is 0, so the default count of 1 stays before the first reply, and I clamp the result to at least 1.

Nothing else needs to change. The request the resize sends still goes through `requestPage`, so it still sets `navigating`, still carries no focus hint, and `acceptsPage` still accepts whatever page the server returns for it. It also still sets `requestedPage` and a fresh id, so periodic refreshes after the resize ask for the new-size page. `catalog` is still cleared so rows laid out for the old size are never drawn, and the "loading" hint appears as before.

A test should pin down three cases. A resize with a pending next click requests `requestedPage * oldSize / newSize`, not the on-screen page. A resize with nothing pending still keeps the first visible entry, with page 3 at size 10 becoming page 3 at size 8. After a shrink and before any reply, `page + 1` never exceeds `pageCount`. The first `init`, from a size of 0, should still request page 0 with a count of 1.

@@ -69,17 +69,8 @@
         focusTargets.clear();
         var layout = panelLayout();
         int size = Math.min(PetCatalogRequest.MAX_PAGE_SIZE, layout.rowsPerPage(22, 26));
-        // `pageSize` starts at 0, so the first `init` always requests a page. A resize keeps the
-        // first visible entry: page 3 of size 10 starts at entry 30, and with size 8 that is page
-        // 30/8 = 3.
-        if (pageSize != size) {
-            int first = page * pageSize;
-            pageSize = size;
-            // Rows laid out for the old page size must not be shown while the new page loads.
-            catalog = null;
-            page = first / pageSize;
-            requestPage(page);
-        }
+        // `pageSize` starts at 0, so the first `init` always requests a page.
+        if (pageSize != size) resizePages(size);
 
         var entries = entries();
         for (int index = 0; index < entries.size(); index++) {
@@ -156,6 +147,27 @@
         sendRequest();
     }
 
+    /**
+     * Switches to a new page size and requests the page holding the first entry of the page being
+     * shown or, while a page change is pending, of the page being loaded. Page 3 of size 10 starts
+     * at entry 30, and with size 8 that is page 30/8 = 3.
+     */
+    private void resizePages(int size) {
+        // A pending page change wins over the page still on screen, so a resize does not undo a
+        // click whose reply has not arrived yet.
+        int target = navigating ? requestedPage : page;
+        int first = target * pageSize;
+        int oldSize = pageSize;
+        pageSize = size;
+        // Rows laid out for the old page size must not be shown while the new page loads.
+        catalog = null;
+        page = first / pageSize;
+        // The old count times the old size bounds the number of entries, so the label never shows
+        // a page past the count while the new page loads; the reply replaces the estimate.
+        if (oldSize > 0) pageCount = Math.max(1, (pageCount * oldSize + pageSize - 1) / pageSize);
+        requestPage(page);
+    }
+
     private void sendRequest() {
         refreshTicks = 0;
         // The counter is reset even offline, so retries happen once per interval rather than every
